Legacy areas only let callers add or remove their legacy sections one at a time. Anyone who fills an area from a prepared set, or empties it, has to write the loop themselves and decide on order and partial failure. Areas should offer both as single operations, with a documented order and failure behaviour. Emptying should hand back the sections taken out. The existing single-section calls must keep working unchanged.

Today the section group is changed through two methods that each take one LegacySectionElem. addToLegacySections passes its child to addChild with the description of the legacySections group, and removeFromLegacySections does the same with removeChild. Both return an int and declare ClassCastException, IllegalArgumentException and NotInConfigurationModeException. For a single section that is enough. A caller with a whole set has to loop, and when emptying an area it must also fetch the current sections first and choose an order in which to take them out. Nothing here settles what such a run leaves behind when it fails halfway.

I want two operations beside the existing ones: one that adds every section of an array, and one that removes every section the area holds. Both go through the single-section methods instead of calling addChild and removeChild again, so the group lookup stays in one place and each section meets exactly the checks it meets now. I give them their own names rather than overloading addToLegacySections with an array parameter, because a call passing a bare null would then become ambiguous to the compiler. LegacyAreaElem and LegacyAreaOtherElem extend this class and simply inherit the operations; a clash with a method of their own is unlikely but still has to be checked.

Adding runs in array order. Take an array of sections A, B and C. At present the caller makes three calls; afterwards one call makes the same three in the same order. If B is refused, its exception reaches the caller, A stays in the group and C is never tried. I considered taking A out again in that case, but undoing means calling removal in the middle of a failure. That removal can itself throw, and it probably has effects beyond the list. Stopping at the failure and saying so in the comment is more honest. The ints from the single adds are dropped, since one number has no clear meaning for a whole run.

Emptying goes from the last section to the first, over the array that getLegacySections returns and not over the live group. With A, B and C present, C goes first, then B, then A, and the caller receives A, B, C in their former order. If removing B fails, C is already gone while A and B remain, so what is left is always an unbroken leading part. Returning the sections matters because they can no longer be read from the area afterwards. The array also fits the new add operation, though whether a removed section may join another area is for addChild to decide and has to be checked.

An empty array adds nothing, and an area without sections should give back an empty array. A null array fails before anything is added, and a null entry is treated just as the single add treats it. Tests should pin down the adding order, the state after a refusal in the middle, the removal order, the order of the returned array, and that both operations pass on NotInConfigurationModeException when the single calls raise it.

@@ -155,10 +155,37 @@
    }
 
    /**
+    * Adds all given sections in array order, each through addToLegacySections. The first failure
+    * ends the run and is passed on: sections added before it stay in the group, later ones are not
+    * tried.
+    */
+   public void addAllToLegacySections(LegacySectionElem[] children) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+      for (int i = 0; i < children.length; i++) {
+         this.addToLegacySections(children[i]);
+      }
+
+   }
+
+   /**
     * Mirrors addToLegacySections; the result and the exceptions come from removeChild.
     */
    public int removeFromLegacySections(LegacySectionElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
       return this.removeChild(child, this.elementTypeDescription().getChildGroupDescription(childGroup_legacySections));
+   }
+
+   /**
+    * Removes all sections, from the last to the first, and returns them in their former order. The
+    * loop runs over the copy made by getLegacySections, so the shrinking group does not disturb it.
+    * The first failure ends the run and is passed on: that section and all before it stay in the
+    * group.
+    */
+   public LegacySectionElem[] removeAllFromLegacySections() throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+      LegacySectionElem[] sections = this.getLegacySections();
+      for (int i = sections.length - 1; i >= 0; i--) {
+         this.removeFromLegacySections(sections[i]);
+      }
+
+      return sections;
    }
 
    /**
